The request always sends its body exactly as the body writes it, so a large text or JSON payload crosses a mobile connection at full size even when the server accepts compressed uploads. Callers should be able to ask, per request, for the body to be sent gzip-compressed, with the request headers telling the server so.

It must be off by default, because not every server accepts compressed uploads; requests that do not ask for it keep the same bytes and headers as today. A request without a body must never claim to carry compressed content.

Today getBody has the body write itself into a ByteArrayOutputStream and returns whatever that stream holds. Nothing stands between the written bytes and the returned array, so the payload size on the wire is decided entirely by the body. For repetitive text such as JSON that is wasteful, and upload bandwidth is usually the scarce side of a mobile connection.

A caller can't fix this cleanly from outside. It could put a Content-Encoding entry in extraHeaders and pass a body that already compresses itself, but then two separate objects have to agree, and forgetting either half gives the server something it misreads. The request produces both the bytes and the header map, so it is the natural place to keep them consistent.

I make it an opt-in switch, a boolean field that starts out false, with a setter. A server that doesn't understand gzip uploads may reject them or store the compressed bytes as they are, so turning this on for everyone isn't safe. The setter returns the request, which lets it be chained onto construction. I prefer that to another constructor parameter: the existing constructor keeps its signature, and a bare true at the end of a long argument list says little to a reader.

In getBody, I let the body write its plain bytes into the ByteArrayOutputStream exactly as it does now and compress the finished array afterwards. Wrapping the output stream in a GZIPOutputStream and giving that to writeTo would save one buffer, but it relies on writeTo accepting any output stream, which is probably so but would still have to be checked. It would also entangle a write error in the body with the state of the compressor. Compressing afterwards costs a temporary array, and the whole payload is already held in memory anyway.

The existing write-error behaviour deserves care. If writeTo throws, the failure is logged and the bytes written up to that point are still returned. With compression on, those same partial bytes go through gzip and come out as a complete, valid gzip stream of a truncated body. The server therefore unpacks exactly what it would have received uncompressed. I don't want this option to change what a failed write means, so I keep that and extend the comment to say it.

The compression helper has its own IOException to handle, because GZIPOutputStream declares one. The target is a byte array in memory, so in practice it doesn't fail there. I log it through VolleyLog in the same manner as the neighbouring catch. The one detail that matters is closing the gzip stream before reading the array: without it the last deflate block and the trailer are missing, and a strict receiver rejects the result.

On the header side, getHeaders adds Content-Encoding with the value gzip, but only when the switch is on and there is a body. Checking the body is essential, since a request with no body would otherwise announce an encoding for content that isn't there. I place it after the extra headers, as the Content-Type value already is, so it wins over an entry with the same key in extraHeaders. The bytes really are gzip at that point, so any other value would be wrong. The map compares keys by exact case, so a differently cased entry stays beside it; the Content-Type line has the same limit, and I leave that alone.

The body's content type should stay as it is. It describes the content before the encoding is applied, so a JSON body remains JSON whether or not it travels compressed. getBodyContentType therefore needs no change in behaviour, only a sentence in its comment so that nobody later replaces the type with a gzip one.

I considered compressing only bodies above some size, because tiny payloads grow: a body that writes nothing becomes a 20-byte gzip stream. But the header would then depend on the length, so getHeaders would have to write the body out as well. A body backed by a stream might not survive being written twice, and keeping the bytes between the two calls adds state to a simple class. The caller knows roughly how big its payload is, so the setter's comment warns about small bodies and leaves the choice there.

Take a body that writes 10,000 copies of the letter a. Under the present lines getBody returns 10,000 bytes and the headers say nothing about encoding. With the switch on, getBody returns well under a hundred bytes, starting with 0x1f 0x8b, and the headers contain Content-Encoding: gzip. With the switch off, the array is the same 10,000 bytes as now and no such header is added by the request. If the body is null and the switch is on, no Content-Encoding entry is added.

The setter has to be called before the request goes into a queue, because the headers and the body are read at separate moments, probably on a network thread. Flipping the switch between those reads would make the two disagree. I state that in its comment rather than adding locking, since configuring a request before queueing it is the ordinary way of using one.

Tests should pin down the round trip first: unpacking the compressed result with GZIPInputStream gives exactly the bytes the body wrote, including for an empty body. They should also check that the default leaves bytes and headers untouched, that a null body with the switch on yields no encoding header, and that a conflicting Content-Encoding in extraHeaders is overridden only when the switch is on. A body that throws partway through writing should unpack to the part it managed to write.

@@ -5,6 +5,10 @@
  * to turn the reply into a String and deliverResponse to pass that String on through
  * onStringResponse. The body's own content type and the contentType field are separate: the first
  * feeds getBodyContentType, the second is set as a header.
+ *
+ * A caller can ask for the body to be sent gzip-compressed with setGzipBody. getBody then returns
+ * the compressed bytes and getHeaders announces them with a Content-Encoding header. This is off
+ * by default, because the server has to support compressed uploads.
  */
 package app;
 
@@ -21,12 +25,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class BodyStringRequest extends Request {
     private final Response.Listener<String> responseListener;
     HttpBody body;
     String contentType;
     Map<String, String> extraHeaders;
+    // Read by both getBody and getHeaders, which have to agree on whether the body is compressed.
+    private boolean gzipBody = false;
 
     @Override
     public void deliverResponse(Object response) {
@@ -43,11 +50,27 @@
         this.extraHeaders = extraHeaders;
     }
 
+    /**
+     * Chooses whether the body is sent gzip-compressed. Only turn this on for servers that accept
+     * a gzip Content-Encoding on uploads. Very small bodies can grow, since gzip adds a header and
+     * a trailer of its own. Has no effect on a request without a body.
+     *
+     * Call this before the request is added to a queue, because the headers and the body are read
+     * separately once it is being sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BodyStringRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         HttpBody body = this.body;
         // The content type comes from the body, not from the contentType field, so a request
-        // without a body reports none.
+        // without a body reports none. Compression does not change it: the type describes the
+        // content before it is compressed.
         return body == null ? null : body.contentType().getValue();
     }
 
@@ -62,10 +85,26 @@
             this.body.writeTo(outputStream);
         } catch (IOException e) {
             // On a write error the failure is only logged, and whatever bytes were written before
-            // it are still returned.
+            // it are still returned, compressed like a complete body if gzip was asked for.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
-        return outputStream.toByteArray();
+        byte[] plainBytes = outputStream.toByteArray();
+        return this.gzipBody ? gzip(plainBytes) : plainBytes;
+    }
+
+    private static byte[] gzip(byte[] plainBytes) {
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(compressedStream);
+            gzipStream.write(plainBytes);
+            // Closing writes the last block and the gzip trailer, so it has to happen before the
+            // bytes are read.
+            gzipStream.close();
+        } catch (IOException e) {
+            // Not expected, since the target is in memory. Logged like a write error of the body.
+            VolleyLog.e("IOException compressing the request body");
+        }
+        return compressedStream.toByteArray();
     }
 
     @Override
@@ -104,6 +143,11 @@
             // extraHeaders.
             headers.put("Content-Type", this.contentType);
         }
+        if (this.gzipBody && this.body != null) {
+            // Also set after the extra headers, because getBody really does return gzip bytes
+            // here. Without a body there is nothing encoded to announce.
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 }
